When the list of updates passed to installUpdatesOnAllHostsInDomains names the same update more than once, the repeats go straight into the install operation's parameter, and the operation is linked to that update several times. An empty list still asks for an operation, although there is nothing to install. Each update should count once per request, identified by its id, both in what the operation is told to install and in what is recorded for it. A request without any update should start no operation and record nothing. Requests without repeats must behave as they do today.

The method hands the caller's list on three times without looking at it. It goes into createInstallUpdateParameters for the operation's single parameter entry, into the MissingSoftwareUpdateHostSelector that picks the targets, and into addSoftwareUpdateOperations, which builds one row per list element. Nothing on that path asks whether two elements are the same update, so a repeat in the input becomes a repeat in everything derived from it.

The linking rows show it most plainly. Take updates 7, 9 and 7 and a started operation with id 42. Today the loop adds (7, 42), (9, 42) and (7, 42) to the batch. If software_update_operations has a unique key over the two columns, which is probable but still has to be checked, the insert fails after startOperation has already been called. If it has no such key, the table states the same fact twice, and anything that counts or joins over it probably sees update 7 double. Neither outcome is useful to the person who asked for the install.

An empty list is the other end of the same gap. At present startOperation is still called, with a parameter built from no updates and a selector that looks for hosts missing none of them. If the id that comes back is zero or above, an empty batch follows. At best that is wasted work, and at worst it leaves an operation behind that installs nothing and is tied to no update. I want the method to return before it asks for an operation at all, which is the one difference a caller with an empty list can notice.

I could repair only the insert, by skipping ids already seen in the row loop. That would keep the table clean but leave the operation's parameter with the repeat, so the operation and its record would disagree about what was requested. Reducing the list once at the top and using only the reduced list from there on gives the parameter, the selector and the rows the same content. With updates 7, 9 and 7 the parameter is then built from 7 and 9, and the batch holds (7, 42) and (9, 42).

I compare by id and not by equals. The id is what the row stores, so it is exactly the identity that matters here, and two separately loaded objects for update 7 must collapse whatever SoftwareUpdate does in equals, which I would otherwise have to check. The map key is typed as Object because the row array already takes getId() as an Object, and the code then does not depend on the precise type of the id.

Order deserves care, since the sequence of updates in the parameter may influence the sequence of installation. A LinkedHashMap with putIfAbsent keeps the first occurrence of each id in the position the caller gave it, so a list without repeats yields the same elements in the same order. The result is a new ArrayList, and the caller's list is not modified. One consequence to be aware of is that updates without an id, if that can happen, would fall together into one; they could hardly be linked to an operation in a meaningful way anyway.

The domain ids stay as they are. How the selector treats a repeated domain or an empty set of domains is its own decision, and I do not want to guess at it here. The system-user call and the check for an id of zero or above also keep their meaning. The comments do need attention: the one on the row builder speaks of an empty list sending an empty batch, a case that no longer reaches it, and the class description should mention both new rules.

Tests should pin down four things with a mocked OperationService and DbOperations. Updates 7, 9 and 7 produce exactly two rows in the order 7, 9. Two distinct objects sharing id 7 produce one row. An empty list leads to neither a startOperation nor a batchUpdate call. A negative id from startOperation still leads to no batchUpdate, so the existing rule is seen to survive.

@@ -3,7 +3,9 @@
  * given updates, then records which updates belong to that operation. A
  * MissingSoftwareUpdateHostSelector picks the targets, and the operation is started under the
  * system user. When the returned id is zero or above, one software_update_operations row per
- * update is written in a batch within the same class-level transaction.
+ * update is written in a batch within the same class-level transaction. Updates are told apart by
+ * id: one that is given several times counts once, and a request without updates starts no
+ * operation.
  */
 package com.telteno.fspms.service.swup;
 
@@ -17,7 +19,9 @@
 import com.telteno.psp.service.su.SoftwareUpdateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Service;
@@ -41,25 +45,33 @@
   }
 
   public void installUpdatesOnAllHostsInDomains(List<SoftwareUpdate> softwareUpdates, long... domainIds) {
+    // Everything below works on the distinct updates, so that the operation and its linking rows
+    // agree on what was requested. Without any update there is nothing to install.
+    List<SoftwareUpdate> distinctUpdates = distinctById(softwareUpdates);
+    if (distinctUpdates.isEmpty()) {
+      return;
+    }
+
     // The operation is started under the system user rather than the caller's identity. Its single
-    // parameter entry is built from the update list, and the selector receives the same updates
-    // and domain ids.
+    // parameter entry is built from the distinct updates, and the selector receives the same
+    // updates and the domain ids.
     Long operationId = AuthUtils.getAsSystemUser(() ->
       operationService.startOperation("1.3.6.1.4.1.2213.59.3.20.1", FCollections.asMap(
           FCollections.entry("1.3.6.1.4.1.2213.59.3.20.20",
-              SoftwareUpdateUtils.createInstallUpdateParameters(softwareUpdates))),
-          null, new MissingSoftwareUpdateHostSelector(domainTreeRepository, dbOperations, softwareUpdates, domainIds)));
+              SoftwareUpdateUtils.createInstallUpdateParameters(distinctUpdates))),
+          null, new MissingSoftwareUpdateHostSelector(domainTreeRepository, dbOperations, distinctUpdates, domainIds)));
 
     // Linking rows are written only for ids of zero or above, and a negative id leaves the table
     // untouched.
     if (operationId >= 0L) {
-      addSoftwareUpdateOperations(operationId, softwareUpdates);
+      addSoftwareUpdateOperations(operationId, distinctUpdates);
     }
   }
 
   private void addSoftwareUpdateOperations(Long operationId, List<SoftwareUpdate> softwareUpdates) {
     // Each row is [update id, operation id], matching the placeholder order. Updates 7 and 9 with
-    // operation 42 give (7, 42) and (9, 42), and an empty list sends an empty batch.
+    // operation 42 give (7, 42) and (9, 42). The list holds at least one update and no id twice,
+    // so no row is repeated within the batch.
     List<Object[]> softwareUpdateOperations = new ArrayList<>(softwareUpdates.size());
     for (SoftwareUpdate softwareUpdate : softwareUpdates) {
       softwareUpdateOperations.add(new Object[] {softwareUpdate.getId(), operationId});
@@ -68,4 +80,14 @@
             "INSERT INTO software_update_operations (software_update_id, operation_id) VALUES (?, ?)",
             softwareUpdateOperations);
   }
+
+  private static List<SoftwareUpdate> distinctById(List<SoftwareUpdate> softwareUpdates) {
+    // The first occurrence of each id is kept, in the order given. Updates 7, 9 and 7 give 7 and
+    // 9. The result is a new list, and the caller's list is not modified.
+    Map<Object, SoftwareUpdate> updatesById = new LinkedHashMap<>();
+    for (SoftwareUpdate softwareUpdate : softwareUpdates) {
+      updatesById.putIfAbsent(softwareUpdate.getId(), softwareUpdate);
+    }
+    return new ArrayList<>(updatesById.values());
+  }
 }
